Image URLs that carry no query string get a broken size request from the associates screens. The helper that adds the width and height to an image URL always joins them with "&", so a plain path such as "/files/a.jpg" becomes "/files/a.jpg&w=289&h=289". The size is glued onto the file name, and the server never sees it as parameters. The helper should work with both kinds of URL: start a query string when there is none, and leave URLs that already have one exactly as they are today, since cache keys are built the same way.

Today getLoadUrl is a single concatenation: the url, then "&w=", the width, "&h=", the height. Its own comment says the url is expected to already hold a query string. Nothing checks that expectation. When the url has no "?", the result is not a URL with two extra parameters but a URL whose last path segment has "&w=…&h=…" stuck to it. The server would look for a file by that name, or ignore the suffix, and the image would arrive at its full size or not at all.

The helper is used for two things in the main holder. It builds the URL that Glide loads, and it builds the cache key for that image, both times with the cell width for w and h. Both uses depend on the output being stable. A URL that already has a query string must therefore give exactly the same string as now, or cached images lose their keys. That sets the limit of the change: only URLs with no "?" may behave differently, and for those the current output is wrong anyway.

The fix I want is to choose the separator before the first parameter. If the url contains a "?", the separator stays "&", character for character as before. If it does not, the separator is "?", which starts the query string. The second parameter is always joined with "&", because by then a query string exists either way. I put the choice in a small private helper at the end of the class so that getLoadUrl stays a single readable expression. I also move the parameter names "w" and "h" into constants beside FILE_EXT_JPG so they are spelled in one place.

I considered parsing the url with android.net.Uri, which the file already imports, and using buildUpon with appendQueryParameter. That would handle separators for me, but Uri re-encodes the query it rebuilds. It could turn characters in existing signed or cached URLs into percent escapes, and that would change the strings that already work. Plain string handling keeps the existing output untouched. I also thought about normalising a url that ends in "?" or "&" so that it does not get a doubled separator. Those urls contain a "?" today and produce a particular string today, so changing them would break the promise that query-bearing URLs stay the same. I leave them alone. Fragments are left out for the same reason. Image URLs here almost certainly carry none, and moving a "#" part would change existing outputs.

A null url has to keep its current behaviour. Today null concatenates to "null&w=…&h=…". The separator helper returns '&' for null instead of calling indexOf on it, and the expression still starts with the String-typed url. So null gives the same "null&w=289&h=289" as before, with no new NullPointerException.

Two examples with a width and height of 289, which is what a 1080px screen with three columns gives according to the comment in getImageViewWidth. For "/files/a.jpg?token=1" the current lines give "/files/a.jpg?token=1&w=289&h=289", and so do the new lines. For "/files/a.jpg" the current lines give "/files/a.jpg&w=289&h=289", and the new lines give "/files/a.jpg?w=289&h=289", which a server can read as a width and height.

I only check for the character '?' anywhere in the url. A url whose only "?" sits inside a fragment would still be treated as having a query, but that is the same as today's behaviour and no worse. Negative or zero widths, which getImageViewWidth could produce on a very narrow screen, are passed through unchanged as before. Deciding what to do with them is a separate question from the separator.

A test should pin down three cases: a url with a query string gives the same string as the old concatenation, a url without one gets "?w=…&h=…", and null still gives "null&w=…&h=…". The existing tests for indexOf and getListMomentsApiKey are not affected. The comment above getLoadUrl has to be rewritten, because it currently tells callers that a query string is required.

@@ -20,6 +20,8 @@
 
 public class OAAssociateUtils {
     public static final String FILE_EXT_JPG = ".jpg";
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
 
     public static int getImageViewWidth(Context context, int number) {
         int margin = DensityUtils.dp2px(context, 71);
@@ -31,8 +33,11 @@
     }
 
     public static String getLoadUrl(String url, int width, int height) {
-        // Appends with "&", so url is expected to already hold a query string.
-        return url + "&w=" + width + "&h=" + height;
+        // Adds the size as "w" and "h" query parameters. A url that already holds a query string
+        // gets them after "&", exactly as before; a url with no "?" gets its query string started
+        // with "?", so bare image paths load at the requested size too.
+        return url + querySeparator(url) + PARAM_WIDTH + "=" + width
+                + "&" + PARAM_HEIGHT + "=" + height;
     }
 
     public static int indexOf(List<MomentDTO> data, MomentDTO momentDTO) {
@@ -75,4 +80,13 @@
         return request.getApiKey();
     }
 
+    private static char querySeparator(String url) {
+        // "&" continues an existing query string (and keeps a null url giving "null&..." as
+        // before); "?" starts one when the url has none yet.
+        if (url == null || url.indexOf('?') >= 0) {
+            return '&';
+        }
+        return '?';
+    }
+
 }
